When an ad product row is bound again with a null or empty list, or with more than two ads, it ignores the call and keeps showing the previous ads. In a reused row this puts the wrong products on screen, with clicks and analytics belonging to them. The row should always reflect the list it was last given: no ads shows no tiles and no divider, one ad shows only the left tile, two show both, and a longer list shows its first two. Event ids and tab labels should stay as they are.

The trouble starts in the first statement of bindData. It returns when dataList is null, when it is empty, or when its size is greater than 2, and it does so before touching any view. Whatever the previous call put into itemLeft and itemRight therefore stays there, still visible and still carrying its event label. The method's contract looks like "show these ads", but for three kinds of input it means "keep showing the last ones".

That matters because this view is evidently bound more than once. The two-item branch has a comment saying the divider and right tile must be shown again, since an earlier single-item bind may have set them GONE on this same view. So reuse is already expected, most likely from a scrolling list, and the handling of it is simply incomplete: it covers going from one ad to two, but not going from some ads to none, or from some ads to too many.

A concrete sequence shows it. Suppose the view is bound with ads A and B, and then with an empty list. Today the second call returns at once, so A and B remain on screen with the divider between them. With the new lines the count is 0, showTiles(0) sets itemLeft, dividerLine and itemRight to GONE, and the body that fills tiles is not entered. A null list gives the same result, because the count is worked out as 0 before anything reads the list.

Now take the same view bound with A and B, followed by C, D and E. Today the size of 3 fails the check and A and B stay, so the user sees two products that have nothing to do with the current data. Under the new lines Math.min(3, 2) gives 2, both tiles and the divider are visible, C goes to the left tile and D to the right, and E is ignored. On a fresh view the old behaviour is no better, since three perfectly good models lead to neither tile being filled.

For the long list I could have hidden everything instead, which would also remove the stale content. I prefer showing the first two. The caller has supplied real ads in order, the row has room for two of them, and dropping all three because one does not fit loses content for no gain. The present comment describes the rejection but gives no reason for it, so I don't see a constraint I would be breaking.

The cause underneath is that visibility is decided in scattered places: hideItems handles the right side for one ad, the two-item branch undoes that, and nobody handles the left tile at all. If I only added a call to hide everything in the early return, I would also have to remember to bring the left tile back in both of the other branches. Forgetting that in the single-item branch would leave a row blank after an empty bind. A single method that sets all three views from a count on every bind avoids that trap, so hideItems becomes showTiles(int count), and it always writes an explicit VISIBLE or GONE to each view.

Once visibility depends only on the count, the separate single-item branch has little left to do. Its label choice for the left tile repeats the one in the two-item branch: "tuijian_left" for TUI_JIAN, "waiguan_left" for WAI_GUAN, and an empty string otherwise. I fold it into the shared path and guard only the right tile with count > 1. With one ad the right label is still computed but never handed to anything, which is harmless and simpler than keeping two label chains in step. The remark about the empty label making reportEvent skip the analytics call moves to the remaining fallback, where it still explains the value.

The order of calls needs a little care. The left tile still gets setEventInfo before setData, and so does the right one. With two ads, the right tile's event info now comes after the left tile's data rather than before it. The two are separate tile views, so this probably makes no difference, but I would confirm that the item view keeps no shared event state. For a single ad, the left tile receives the same id, label and model as today.

I considered hiding the whole view by calling setVisibility on itself when there is nothing to show, and decided against it. The screen that holds this view may control that visibility for its own reasons, and taking it over could make the row reappear when it should not. Hiding just the children leaves that choice with the owner. Whether the empty row then collapses to no height depends on the layout's own sizing, padding and any other decoration, which still has to be checked on a device.

The text around the code has to follow. The header comment says that null, empty or longer lists return early and leave the previous content, which would become false, so it needs to state the new rule. The limit of two gets a named constant, since it now caps the list rather than rejecting it, and bindData gets a short description so a caller learns that surplus models are ignored.

Tests should concentrate on sequences rather than single binds. Two ads then an empty list, and two ads then null, should leave all three views GONE. An empty list followed by one ad should bring back only the left tile, and one ad followed by two should bring back the divider and right tile. Three ads should fill the tiles with the first and second models. Checking the left and right labels under TUI_JIAN, WAI_GUAN and some other tab would pin down that the analytics values have not moved.

@@ -1,8 +1,9 @@
 /*
  * Lays out one or two ad product tiles side by side with a divider and tags each with tab-specific
- * analytics labels. bindData accepts only lists of one or two models; null, empty or longer lists
- * return early and leave whatever was shown before. The global ProductTabConstants.currentType
- * selects the left and right labels, and every tile shares the event id chanpinku_tupian_detail.
+ * analytics labels. Each bindData call replaces whatever was shown before: a null or empty list
+ * hides both tiles and the divider, and of a longer list only the first two models are shown. The
+ * global ProductTabConstants.currentType selects the left and right labels, and every tile shares
+ * the event id chanpinku_tupian_detail.
  */
 package com.obtavel.android.checkprice.view;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class AdProductView extends RelativeLayout {
+
+    // The layout has a left and a right tile and no room for more.
+    private static final int MAX_TILES = 2;
 
     private AdProductItemView itemLeft;
     private AdProductItemView itemRight;
@@ -47,11 +51,16 @@
     }
 
     /**
-     * Hides only the right tile and its divider; the left tile stays visible.
+     * Shows the given number of tiles, starting from the left, and hides the others. All three
+     * views are set every time, so nothing stays visible or hidden from an earlier bind. The
+     * divider belongs between two tiles and therefore follows the right one.
      */
-    private void hideItems() {
-        dividerLine.setVisibility(View.GONE);
-        itemRight.setVisibility(View.GONE);
+    private void showTiles(int count) {
+        int leftVisibility = count > 0 ? View.VISIBLE : View.GONE;
+        int rightVisibility = count > 1 ? View.VISIBLE : View.GONE;
+        itemLeft.setVisibility(leftVisibility);
+        dividerLine.setVisibility(rightVisibility);
+        itemRight.setVisibility(rightVisibility);
     }
 
     private void initViews() {
@@ -61,24 +70,17 @@
         dividerLine = findViewById(R.id.line2);
     }
 
+    /**
+     * Makes the tiles match the given list, whatever an earlier call has shown.
+     *
+     * @param dataList the ads to show from left to right; null or empty shows no tile, and models
+     *                 after the second are ignored
+     */
     public void bindData(List<AdProductModel> dataList) {
-        // A list of three models is rejected entirely rather than showing the first two.
-        if (dataList == null || dataList.isEmpty() || dataList.size() > 2) return;
-        if (dataList.size() == 1) {
-            hideItems();
-            String leftEventLabel;
-            // On any other tab the label is empty, which makes the tile's reportEvent skip the
-            // analytics call.
-            if (ProductTabConstants.currentType == ProductTabConstants.ProductTabType.TUI_JIAN) leftEventLabel = "tuijian_left";
-            else if (ProductTabConstants.currentType == ProductTabConstants.ProductTabType.WAI_GUAN) leftEventLabel = "waiguan_left";
-            else leftEventLabel = "";
-            itemLeft.setEventInfo("chanpinku_tupian_detail", leftEventLabel);
-            itemLeft.setData(dataList.get(0));
-        }else {
-            // These must be shown again because an earlier single-item bind may have set them GONE
-            // on this same view.
-            dividerLine.setVisibility(View.VISIBLE);
-            itemRight.setVisibility(View.VISIBLE);
+        int count = dataList == null ? 0 : Math.min(dataList.size(), MAX_TILES);
+        // Must run for a count of zero too, or a reused view would keep its previous ads.
+        showTiles(count);
+        if (count > 0) {
             String leftEventLabel;
             String rightEventLabel;
             if (ProductTabConstants.currentType == ProductTabConstants.ProductTabType.TUI_JIAN) {
@@ -88,13 +90,17 @@
                 leftEventLabel = "waiguan_left";
                 rightEventLabel = "waiguan_right";
             }else {
+                // On any other tab the label is empty, which makes the tile's reportEvent skip the
+                // analytics call.
                 leftEventLabel = "";
                 rightEventLabel = "";
             }
             itemLeft.setEventInfo("chanpinku_tupian_detail", leftEventLabel);
-            itemRight.setEventInfo("chanpinku_tupian_detail", rightEventLabel);
             itemLeft.setData(dataList.get(0));
-            itemRight.setData(dataList.get(1));
+            if (count > 1) {
+                itemRight.setEventInfo("chanpinku_tupian_detail", rightEventLabel);
+                itemRight.setData(dataList.get(1));
+            }
         }
     }
 
